The install/uninstall runner repeats the same "find the subFolder directory under a storage location and maybe delete it" logic six times. There are three near-identical blocks in the install branch and three in the uninstall branch, differing only in the base directory and whether emptiness is checked. Any fix to that rule, such as how an unreadable folder is treated, has to be made in three places per branch and can easily drift. The cleanup rule should live in one place, shared by both branches. Behaviour must not change: the same folders, the same order and the same messages.

Today `run()` splits on the `install` flag. Each branch calls `installFolder` or `uninstallFolder` with the codes 5, 3, 0, 2, 7, 6, 4. In between it tidies the `activity.subFolder` directory under three storage locations: sample packs, sound sets and synth presets. Every tidy-up is the same few lines. They build a path string from the getter's `getAbsolutePath()` plus "/" plus `subFolder`, wrap it in a `File` and check `exists()`. Then they call `DataPaths.resourceLoader.deleteResource(..., true)`. The install copies add one more step: they list the folder and delete only when `list()` returns null or an empty array. That gives six blocks, eight lines each on the install side and five on the uninstall side, with only the local variable names and the getter changing.

The weakness is duplication, not a bug. The empty-or-null rule is written three times, and the recursive delete six times. If someone later decides that a null from `list()` should keep the folder, they have to find and change all three install copies. Nothing would flag a missed one. Each block also creates a path-string local whose only use is the next line.

I will pull the block into one private method that takes the base directory path as a string. It builds the subFolder `File`, returns early if it does not exist, and only in install mode returns early when `list()` gives a non-null, non-empty array. Otherwise it calls `deleteResource` with `true`, as both branches do now. The early-return condition is the exact negation of the current test: the current code deletes when `(content == null) || (content.length == 0)`, so the helper keeps the folder when `(content != null) && (content.length > 0)`. The helper reads the existing `install` field instead of taking a boolean. That field is what already decides the branch, and a second source for the same decision would only invite mismatch.

I pass the path string, not the object the `StoragePaths` getter returns. The current code only ever calls `getAbsolutePath()` on those objects. Taking the string keeps the helper's contract to what the code already relies on, without assuming anything more about the getter's return type.

I considered going further and merging the two branches into one sequence, with a small dispatcher choosing `installFolder` or `uninstallFolder` per code. That would remove the repeated code list too, but it reshapes the whole method and mixes two concerns into one change. The folder-cleanup duplication is the part that carries real logic, so that is where I want a single definition. The code list and the status messages can stay as they are.

Order matters here. The existing comment notes that the getter creates its parent directory, and for sample packs a .nomedia file, as a side effect. So each getter call must stay exactly where it is now: after `installFolder(5)` or `uninstallFolder(5)` for sample packs, after code 3 for sound sets, and after code 4 for synth presets. Since the getter is evaluated in the argument at the call site, that placement is unchanged. The call-site comment about the getter writing to storage stays true and stays put. The comment about empty and null folders moves into the helper, where the check now lives. The uninstall comment about recursive deletion regardless of content still describes what happens.

Two examples, install mode. Say `subFolder` names a sample-pack directory that exists and holds zero entries. The old block gets `content.length == 0` and deletes it. The helper sees a non-null array of length 0, does not return early, and deletes it. If the directory holds one file, the old block skips the delete. The helper sees length 1 and returns early, so the folder is kept. In uninstall mode with the same one-file folder, both old and new delete it recursively, because the emptiness check is skipped when `install` is false. A missing folder does nothing in either version.

The existing test calls `new InstallTask(activity, true).run()` directly, and the activity starts it on a thread with the same constructor. Neither sees any difference. A test should check that, in install mode, an empty subFolder under each of the three locations is removed while one holding a file survives. It should also check that uninstall removes a populated subFolder under each location.

@@ -34,26 +34,10 @@
             // The StoragePaths getter creates its parent directory if missing, and the
             // sample-packs getter also adds a .nomedia file there, so this lookup can write to
             // storage before any check runs.
-            String samplePackPath = StoragePaths.getSamplePacksDir().getAbsolutePath() + "/" + activity.subFolder;
-            File samplePackFolder = new File(samplePackPath);
-            if (samplePackFolder.exists()) {
-                String[] content = samplePackFolder.list();
-                // A folder left with no entries after installing is removed, and a null from
-                // list() counts as empty; zero entries deletes the folder while one file keeps it.
-                if ((content == null) || (content.length == 0)) {
-                    DataPaths.resourceLoader.deleteResource(samplePackFolder.getAbsolutePath(), true);
-                }
-            }
+            removeSubFolder(StoragePaths.getSamplePacksDir().getAbsolutePath());
 
             activity.installFolder(3);
-            String soundSetPath = StoragePaths.getSpSoundSetsDir().getAbsolutePath() + "/" + activity.subFolder;
-            File soundSetFolder = new File(soundSetPath);
-            if (soundSetFolder.exists()) {
-                String[] content = soundSetFolder.list();
-                if ((content == null) || (content.length == 0)) {
-                    DataPaths.resourceLoader.deleteResource(soundSetFolder.getAbsolutePath(), true);
-                }
-            }
+            removeSubFolder(StoragePaths.getSpSoundSetsDir().getAbsolutePath());
 
             activity.installFolder(0);
             activity.installFolder(2);
@@ -61,14 +45,7 @@
             activity.installFolder(6);
             activity.installFolder(4);
 
-            String synthPresetPath = StoragePaths.getSpSynthPresetsDir().getAbsolutePath() + "/" + activity.subFolder;
-            File synthPresetFolder = new File(synthPresetPath);
-            if (synthPresetFolder.exists()) {
-                String[] content = synthPresetFolder.list();
-                if ((content == null) || (content.length == 0)) {
-                    DataPaths.resourceLoader.deleteResource(synthPresetFolder.getAbsolutePath(), true);
-                }
-            }
+            removeSubFolder(StoragePaths.getSpSynthPresetsDir().getAbsolutePath());
 
             Message msg = new Message();
             msg.obj = "Installation completed\n";
@@ -80,19 +57,11 @@
             // files, unlike the install branch, which removes only empty ones.
             activity.uninstallFolder(5);
 
-            String samplePackPath = StoragePaths.getSamplePacksDir().getAbsolutePath() + "/" + activity.subFolder;
-            File samplePackFolder = new File(samplePackPath);
-            if (samplePackFolder.exists()) {
-                DataPaths.resourceLoader.deleteResource(samplePackFolder.getAbsolutePath(), true);
-            }
+            removeSubFolder(StoragePaths.getSamplePacksDir().getAbsolutePath());
 
             activity.uninstallFolder(3);
 
-            String soundSetPath = StoragePaths.getSpSoundSetsDir().getAbsolutePath() + "/" + activity.subFolder;
-            File soundSetFolder = new File(soundSetPath);
-            if (soundSetFolder.exists()) {
-                DataPaths.resourceLoader.deleteResource(soundSetFolder.getAbsolutePath(), true);
-            }
+            removeSubFolder(StoragePaths.getSpSoundSetsDir().getAbsolutePath());
 
             activity.uninstallFolder(0);
             activity.uninstallFolder(2);
@@ -100,11 +69,7 @@
             activity.uninstallFolder(6);
             activity.uninstallFolder(4);
 
-            String synthPresetPath = StoragePaths.getSpSynthPresetsDir().getAbsolutePath() + "/" + activity.subFolder;
-            File synthPresetFolder = new File(synthPresetPath);
-            if (synthPresetFolder.exists()) {
-                DataPaths.resourceLoader.deleteResource(synthPresetFolder.getAbsolutePath(), true);
-            }
+            removeSubFolder(StoragePaths.getSpSynthPresetsDir().getAbsolutePath());
 
             Message msg = new Message();
             msg.obj = "Un-Installation completed\n";
@@ -118,4 +83,21 @@
         activity.messageHandler.sendEmptyMessage(1000);
         activity.progressView.dismiss();
     }
+
+    // Deletes the subFolder directory under the given base path if it exists. When installing, a
+    // folder left with no entries is removed, and a null from list() counts as empty; zero entries
+    // deletes the folder while one file keeps it. When uninstalling it is always deleted.
+    private void removeSubFolder(String baseDirPath) {
+        File folder = new File(baseDirPath + "/" + activity.subFolder);
+        if (!folder.exists()) {
+            return;
+        }
+        if (install) {
+            String[] content = folder.list();
+            if ((content != null) && (content.length > 0)) {
+                return;
+            }
+        }
+        DataPaths.resourceLoader.deleteResource(folder.getAbsolutePath(), true);
+    }
 }
